The read-only sparse array always follows the array it wraps, so a holder can still see entries appear, vanish or move to another index whenever the owner writes to that array. Whoever creates the wrapper should be able to ask for contents that stay fixed from that moment on. Existing creation calls must keep compiling and keep giving the live view they give today.

ImmutableSparseArray stores the SparseArray it is given as `delegate` and answers every read from it, while its mutators throw UnsupportedOperationException. That stops the holder from writing, but it does nothing about the owner, who still has the original reference. The cause is that the constructor keeps that reference as it is, so the wrapper is a read-only view and not a fixed set of entries. Someone who keeps the wrapper to compare with a later state, or who loops over indices while the owner writes, can get stable contents from this class only by calling `clone()`, which returns a plain SparseArray that is not read-only.

I want this to be a choice made at construction, because both behaviours are useful. StateFlowSparseArray and LiveSparseArray both build the wrapper with a single argument inside a lambda, and they probably rely on the view following later writes. So I add a `snapshot` parameter that defaults to false. Copying every time would be simpler, but it would change what those callers get and make each wrap cost a full copy. Asking callers to clone before wrapping already works, but then nothing in the wrapper's own construction says whether its contents are fixed.

Take a source holding 1 to "a" and 5 to "b". Today I wrap it, the owner puts 7 to "c", and the wrapper's `size()` goes from 2 to 3. If the owner then deletes key 1, `keyAt(0)` on the wrapper changes from 1 to 5. With `snapshot = true` the same two writes leave `size()` at 2 and `keyAt(0)` at 1, and `get(7)` still finds nothing. With the parameter left out, the results are the same as today.

The copy comes from `delegate.clone()`, which is shallow: the keys and the value references are fixed, but a mutable value object is still shared with the source. Cloning also does not make it safe to copy while another thread writes, so the caller has to create the snapshot when no write is running. Equality is a subtler point. It follows the wrapped array, and SparseArray compares by identity, so a live view equals its source but a snapshot does not. I put all three points in the class documentation, and the file header has to stop saying that reads always go to the array passed in.

The constructor parameter keeps the name `delegate`, so a call that names it still compiles, and the property of the same name is initialised from it in the class body. `@JvmOverloads` keeps the one-argument constructor for any Java code in the module. A test should pin down that a default wrapper shows a later `put` and `delete` on the source, that a snapshot shows neither, that a snapshot of another ImmutableSparseArray holds that wrapper's entries, and that mutators on a snapshot still throw.

@@ -1,7 +1,8 @@
 /*
- * Presents an existing SparseArray as read-only: reads and lookups go to the wrapped array, and
- * the overridden mutators throw UnsupportedOperationException. The superclass is built with
- * capacity 0 and its own storage is never filled, so every answer comes from the delegate.
+ * Presents an existing SparseArray as read-only: reads and lookups go to the wrapped array, or to
+ * a private copy of it when a snapshot is asked for, and the overridden mutators throw
+ * UnsupportedOperationException. The superclass is built with capacity 0 and its own storage is
+ * never filled, so every answer comes from the delegate.
  */
 package com.gardenor.util.collection.internal
 
@@ -11,11 +12,29 @@
 /**
  * Lint's API-level check is silenced for the whole class, while the overrides that need API 30 or
  * 31 carry RequiresApi.
+ *
+ * By default this is a live view: later writes to the wrapped array show through. A snapshot
+ * keeps the entries that the array had when this object was created.
+ *
+ * The copy behind a snapshot is shallow, so the value objects are shared with the source array.
+ * Create the snapshot while no other thread is writing to the source.
+ *
+ * Equality follows the array that is read from, so a live view equals its source array while a
+ * snapshot does not.
+ *
+ * @param delegate the array to present as read-only
+ * @param snapshot true to read from a copy taken now, false to follow [delegate]
  */
 @Suppress("NewApi")
-internal class ImmutableSparseArray<T> constructor(
-    private val delegate: SparseArray<T>
+internal class ImmutableSparseArray<T> @JvmOverloads constructor(
+    delegate: SparseArray<T>,
+    snapshot: Boolean = false
 ) : SparseArray<T>(0) { // Initial size
+
+    /**
+     * The array that answers every read: the one passed in, or a private copy of it.
+     */
+    private val delegate: SparseArray<T> = if (snapshot) delegate.clone() else delegate
 
     override fun clone(): SparseArray<T> {
         // Returns a copy of the delegate as a plain SparseArray, so the clone is not read-only.
